When the new-house test helpers look for something that isn't there, they say too little. Asking for a project name the list does not hold ends in a bare NullPointerException, and asking the detail for a missing row reports only the type number, even when a row of that type exists but lacks the wanted view. A failed search should be an AssertionError that says what was looked for and what was there instead: the texts of the list's rows, or the wanted view and the row types. Successful searches must behave as they do now. Cover the failures with tests.

The search for a project walks the list one position at a time: it scrolls to position i, settles for 100 ms, asks the RecyclerView for the holder at that position and reads its itemView straight away. The loop condition is only that nothing has been found yet. That works as long as the name is in the list. If it is not, i runs one past the last row, findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException.

That exception is an accident of the walk, not a statement about it. It does not mention the title, and it does not say how the list looked, so a misspelt project name and a stub server that returned the wrong projects give the same failure. The comment above the loop even says that it has no upper bound and stops only once a row holds the title, which leaves out the way it really ends when the title is missing.

The row lookup on the detail is better but still thin. It throws an AssertionError reading "no row of type " and the number, although the condition it tests has two halves: the view type must match and the row must contain the wanted id. If a row of the type is attached but has no such view, the message claims there is no row of that type, which is wrong and sends the reader looking in the wrong place.

Both helpers already pass everything a useful message needs, so I collect it on the way. The project search keeps the texts of each row it passes, and the row lookup keeps the view type of each attached row it rejects. When the search runs out, the message names what was wanted and prints what was collected. Nothing extra is measured, scrolled or settled for this.

For the end of the list I test the holder for null after the scroll and the settle, rather than bounding the loop by the adapter's item count. The count would look tidier, but it is read before the scroll, and a list that fetches further rows when it is scrolled could still grow during the settle. Testing the holder stops exactly where the NullPointerException comes today, so no title that is found now can be missed. It does rely on the list being finite, which it probably is with the stub server.

Take a list of two rows whose texts are "A" and "B", and a search for "C". Today positions 0 and 1 hold no match, position 2 has no holder, and the result is a NullPointerException. Afterwards the same walk ends in an AssertionError saying "no project C in the list, its rows are [[A], [B]]". A search for "B" still matches at position 1 and clicks that row, since the matching and the click stay as they are.

For the detail, suppose the attached rows have types 5, 14 and 15. Asking for type 15 with news_recycler today gives "no row of type 15", although there is one. Afterwards it gives "no row of type 15 with news_recycler, the types attached are [5, 14, 15]", and the 15 in the brackets shows that the row is there and only the view is missing. I keep the opening words and the AssertionError, and I take the view's name from the detail's resources because a raw integer id tells a reader nothing.

Gathering a row's texts needs a small recursive walk over the views, of the same shape as the existing search for a clickable view. Empty texts are left out. Hidden views are not filtered, although the title match skips hidden children here, so the message can also show texts the search could not have matched. Each row keeps its own brackets so that one project's texts do not run into the next.

Other test classes use these helpers too: the answer tests ask for type 14 with room_list, and the agent chat tests for type 7 with the consultant list. Signatures and return values stay the same, so they get the views they get today. The only difference a caller can notice is on failure: an AssertionError in place of the NullPointerException, and a longer message for a missing row.

The tests should pin both searches. For a name no project has, I check that the message starts with "no project" and that name and contains the texts of a row still laid out on the list screen, read from the screen itself so that no project data is repeated. For the detail I use RecyclerView.INVALID_TYPE, which is -1 and which no bound row should carry, and then type 15 with a view that belongs to the list screen. A helper returns the failure's message, and it throws outside its own try block when the search succeeds, so an unexpected hit cannot pass as the expected failure.

@@ -10,6 +10,7 @@
 package com.weltatec.zf.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /** The pages a project's detail leads to, each showing the project's rows the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,19 @@
         AppHost.settle(Duration.ofMillis(500));
         RecyclerView rows = host.screens.get(host.screens.size() - 1).findViewById(R.id.news_recycler);
         ArrayList<View> found = new ArrayList<>();
-        // The loop has no upper bound: it stops only once a row holds the title, checking one
-        // position at a time.
+        // The texts of each row passed on the way, for the message when no row holds the title.
+        ArrayList<ArrayList<String>> passed = new ArrayList<>();
+        // The loop checks one position at a time: it stops once a row holds the title, and fails
+        // at the first position the list has no row for.
         for (int i = 0; found.isEmpty(); i++) {
             // Scrolling first makes row i have a view, since findViewHolderForAdapterPosition only
             // finds rows that are laid out.
             rows.scrollToPosition(i);
             AppHost.settle(Duration.ofMillis(100));
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("no project " + title + " in the list, its rows are " + passed);
+            View row = holder.itemView;
+            passed.add(texts(row));
             // FIND_VIEWS_WITH_TEXT matches text views whose text contains the title, ignoring
             // case, so a longer name that holds the title also matches.
             row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
@@ -104,13 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
+        ArrayList<Integer> types = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             // The first attached row with that view type and a view of that id is used; if no row
-            // has both, this throws an AssertionError.
+            // has both, this throws an AssertionError naming the view and the types of all rows.
             if (holder.getItemViewType() == type && holder.itemView.findViewById(id) != null) return holder.itemView.findViewById(id);
-        }
-        throw new AssertionError("no row of type " + type);
+            types.add(holder.getItemViewType());
+        }
+        String view = detail.getResources().getResourceEntryName(id);
+        throw new AssertionError("no row of type " + type + " with " + view + ", the types attached are " + types);
     }
 
     private int rowsOf(int type, int clickId, int listId) throws Exception {
@@ -207,6 +217,49 @@
         assertEquals(2, ((TabLayout) album.findViewById(R.id.my_tab)).getTabCount());
     }
 
+    @Test
+    public void aNameNotInTheListFailsWithTheTextsOfItsRows() throws Exception {
+        String message = failureOf(() -> openDetail(host, "没有这个楼盘"));
+        assertTrue(message, message.startsWith("no project 没有这个楼盘 in the list"));
+        // No detail has opened, so the newest screen is still the list that was searched.
+        RecyclerView rows = host.screens.get(host.screens.size() - 1).findViewById(R.id.news_recycler);
+        assertTrue(message, message.contains(texts(rows.getChildAt(0)).toString()));
+    }
+
+    @Test
+    public void aRowNotInTheDetailFailsWithTheTypesOfItsRows() throws Exception {
+        NewDetailsActivity detail = openDetail(host);
+        // No bound row has INVALID_TYPE, so the type itself is missing here.
+        String noType = failureOf(() -> row(detail, RecyclerView.INVALID_TYPE, R.id.room_list));
+        assertTrue(noType, noType.startsWith("no row of type -1 with room_list, "));
+        assertTrue(noType, noType.contains("14"));
+        assertTrue(noType, noType.contains("15"));
+        // Type 15 is there, but news_recycler belongs to the list screen and not to its row.
+        String noView = failureOf(() -> row(detail, 15, R.id.news_recycler));
+        assertTrue(noView, noView.startsWith("no row of type 15 with news_recycler, "));
+        assertTrue(noView, noView.substring(noView.indexOf('[')).contains("15"));
+    }
+
+    /** The message a search fails with; a search that finds something fails the test. */
+    private static String failureOf(Callable<?> search) throws Exception {
+        try {
+            search.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the search did not fail");
+    }
+
+    /** The texts held by v and the views below it, in view order, the empty ones left out. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static View clickable(View v) {
         // Depth-first: a view with any click listener is returned before its children are
         // searched, and null is returned when nothing in the subtree has one.
